The image-loading entries that supply fetcher and decoder service targets are closed lists. Index 5 always yields the OkHttp fetcher target alone and index 6 the GIF decoder target alone, so an app that wants its own fetcher or decoder beside them has no way to add one here. Let callers contribute further targets to either list. The built-in target stays first, followed by the additions in the order given, and an addition that cannot be created fails the way a built-in one does. Everything constructed from just an index must behave as it does now.

Indices 5 and 6 imitate a service lookup. Each builds a list inside a try block, takes its iterator and drains that into an immutable list. The list is written out in place with exactly one element: OkHttpNetworkFetcherServiceLoaderTarget for fetchers, GifDecoderServiceLoaderTarget for decoders. A real service lookup is open to whoever contributes an implementation. This one is not, because the only thing an instance carries is classId, and classId merely selects the branch.

So the need is for an instance to carry a second piece of information, the contributed targets, and for those two branches to read it. The surrounding shape can stay. The iterator, the drain and the conversion to an immutable list do not care how many elements there are, so only the expression that builds the list has to grow.

The first decision is what a contribution looks like. Passing finished target objects is the obvious form, but it does not fit how these branches work: they construct their target when invoke runs, and they do so inside a try that turns any Throwable into a ServiceConfigurationError. An object built beforehand would fail in the caller's own code, with whatever exception it happens to throw. I therefore take functions that create a target and call them inside the same try, so an added target is created at the same moment and fails in the same way as the built-in one.

The second decision is where the contributions enter. Extra parameters with default values on the public constructor would be the shortest route, but they allow nonsense: decoders handed to index 5, or fetchers to index 15, would be accepted and silently ignored. I could reject such pairs with a check at construction, yet it is cleaner to make them impossible to write. The constructor that takes the extra lists becomes private, and two companion functions, withAdditionalFetchers and withAdditionalDecoders, choose the index themselves. A caller who adds targets then never has to know the numbers 5 and 6.

The constructor taking only an Int has to remain public, since it is how the rest of the program uses this class. App.kt passes 4 and 3 to it and casts the instances to function types returning NetworkClient and CacheStrategy. I keep it as a secondary constructor that delegates with two empty lists. Its signature is unchanged, those expressions compile as before, and branches other than 5 and 6 never look at the new properties.

Order matters, because a consumer of such a list may well try entries in sequence or use position to break ties. I put the built-in target first and the additions after it in the order the caller lists them. That keeps the existing element where it is today, and it is easy to state. Whether the image loader also sorts by some priority of the targets still has to be checked. If it does, a contributor would probably express precedence there and not through position.

Take index 5 built from the bare number. Today invoke returns an immutable list of one OkHttpNetworkFetcherServiceLoaderTarget. With the new lines, additionalFetchers is empty, the builder adds the OkHttp target, the loop over additions does nothing, and the result is again that single element in the same kind of list. Now take withAdditionalDecoders with two functions that create targets A and B. There is no counterpart today, as index 6 can only give the GIF target. The new result is the GIF target, then A, then B.

For failure, suppose one of those decoder functions throws IllegalStateException with the message "no codec". The exception surfaces inside the try, so the catch raises ServiceConfigurationError with the message "no codec" and the original as its cause. The whole call fails and no partial list comes back. I prefer that to skipping the bad entry, because the present code already treats a failing target as fatal, and a decoder that quietly goes missing would be hard to trace.

The caller's list could be mutable and could change after the instance is made. That would sit badly with an object that is otherwise fixed at construction, so both companion functions copy their argument with toImmutableList, and the private properties are typed as ImmutableList. The contributed functions, on the other hand, run again on every invoke. This matches the built-in targets, which are also constructed anew each time, and the function documentation says so, so that nobody assumes a single shared target.

I do not filter duplicates. A caller who adds a second OkHttp fetcher target gets two of them. Filtering by class would be a guess about intent: the same class may reasonably appear twice with different settings, and silently dropping one of the two would be worse than keeping a redundant entry.

The return type of invoke stays Any?, so whoever uses the companion functions casts the instance just as App.kt does for the other indices. I consider having the functions return a precisely typed function, but that only moves the unchecked cast into this class, and it makes these two entries look different from all the rest. Returning the class itself keeps them usable wherever an index-built instance is.

Some comments have to follow the behaviour. The one saying the drained result holds exactly one element becomes true only when nothing is added, and the note on index 6 about a one-element list has the same problem. Both now describe the built-in target first and the additions behind it. The header also gains a sentence on the two entries, since it presents the index as the only input. The remaining support is a single import, persistentListOf, for the empty defaults.

Tests should pin four things. The bare indices 5 and 6 each still give exactly one element of the built-in class. Two additions appear after the built-in target in the order given, for fetchers and decoders alike. A throwing function produces a ServiceConfigurationError whose cause is the original exception, and it does so on invoke and not when the instance is made. Finally, changing the caller's list after construction leaves the result of a later invoke unaffected.

@@ -5,6 +5,9 @@
  * service targets, kotlinx serializers, a main-thread Handler and markdown rendering defaults.
  * Some indices throw instead of returning. The index never changes, so one instance always takes
  * the same branch, and the constructor branches build a new object on every call.
+ *
+ * The fetcher and decoder service lists (indices 5 and 6) can be extended with further targets
+ * through withAdditionalFetchers and withAdditionalDecoders; no other index takes any input.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(coil3.annotation.InternalCoilApi::class)
@@ -37,14 +40,28 @@
 import java.util.ServiceConfigurationError
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.serialization.PolymorphicSerializer
 import okhttp3.OkHttpClient
 import okio.FileSystem
 
-class UtilsKtExternalSyntheticLambda0(
+// The full constructor is private so that additional targets can only be paired with the index
+// that reads them.
+class UtilsKtExternalSyntheticLambda0 private constructor(
     private val classId: Int,
+    private val additionalFetchers: ImmutableList<() -> FetcherServiceLoaderTarget<*>>,
+    private val additionalDecoders: ImmutableList<() -> DecoderServiceLoaderTarget>,
 ) : Function0<Any?> {
+    /**
+     * Accepts any index; indices 5 and 6 then yield their built-in service target only.
+     */
+    constructor(classId: Int) : this(
+        classId,
+        persistentListOf(),
+        persistentListOf(),
+    )
+
     /**
      * Returns Any?, so each caller must cast the result to the type its index produces; a
      * mismatched cast fails only where the caller casts.
@@ -62,17 +79,22 @@
             3 -> CacheStrategy.DEFAULT
             4 -> CallFactoryNetworkClient(OkHttpClient())
             5 -> {
-                // Service lookup resolved to a fixed list of implementations
+                // Service lookup resolved to the built-in implementation plus the caller's own
                 val iterator = try {
-                    listOf<FetcherServiceLoaderTarget<*>>(OkHttpNetworkFetcherServiceLoaderTarget()).iterator()
+                    buildList<FetcherServiceLoaderTarget<*>> {
+                        add(OkHttpNetworkFetcherServiceLoaderTarget())
+                        // Created inside the try, so a failing addition is reported like a
+                        // failing built-in target.
+                        additionalFetchers.forEach { create -> add(create()) }
+                    }.iterator()
                 } catch (e: Throwable) {
                     // Any failure while building the list is rethrown as
                     // ServiceConfigurationError, the error type java.util.ServiceLoader raises,
                     // with the original kept as the cause.
                     throw ServiceConfigurationError(e.message, e)
                 }
-                // Drains the iterator into a kotlinx ImmutableList, so the result holds exactly
-                // one element, the OkHttp fetcher target.
+                // Drains the iterator into a kotlinx ImmutableList. The OkHttp fetcher target is
+                // always the first element, and the only one when nothing was added.
                 iterator
                     .asSequence()
                     .toList()
@@ -80,9 +102,12 @@
             }
             6 -> {
                 val iterator = try {
-                    // Same pattern as index 5, yielding a one-element immutable list that holds
-                    // the GIF decoder target.
-                    listOf<DecoderServiceLoaderTarget>(GifDecoderServiceLoaderTarget()).iterator()
+                    // Same pattern as index 5, yielding an immutable list that holds the GIF
+                    // decoder target followed by any additional decoders.
+                    buildList<DecoderServiceLoaderTarget> {
+                        add(GifDecoderServiceLoaderTarget())
+                        additionalDecoders.forEach { create -> add(create()) }
+                    }.iterator()
                 } catch (e: Throwable) {
                     throw ServiceConfigurationError(e.message, e)
                 }
@@ -131,4 +156,37 @@
             else -> error("CompositionLocal ReferenceLinkHandler not present")
         }
     }
+
+    companion object {
+        /**
+         * Returns the fetcher service list entry (index 5) extended with [additional].
+         *
+         * The built-in target comes first, then the additional ones in the given order. Each
+         * function runs on every invoke; if one throws, invoke fails with
+         * ServiceConfigurationError. Later changes to [additional] have no effect.
+         */
+        fun withAdditionalFetchers(
+            additional: List<() -> FetcherServiceLoaderTarget<*>>,
+        ): UtilsKtExternalSyntheticLambda0 {
+            return UtilsKtExternalSyntheticLambda0(
+                classId = 5,
+                additionalFetchers = additional.toImmutableList(),
+                additionalDecoders = persistentListOf(),
+            )
+        }
+
+        /**
+         * Returns the decoder service list entry (index 6) extended with [additional], under the
+         * same rules as [withAdditionalFetchers].
+         */
+        fun withAdditionalDecoders(
+            additional: List<() -> DecoderServiceLoaderTarget>,
+        ): UtilsKtExternalSyntheticLambda0 {
+            return UtilsKtExternalSyntheticLambda0(
+                classId = 6,
+                additionalFetchers = persistentListOf(),
+                additionalDecoders = additional.toImmutableList(),
+            )
+        }
+    }
 }
